When several views are attached to the payment-purpose screen state and one of them throws a runtime exception while handling a call, the views after it never get the call. The command is also never finished, so a one-time purpose result stays queued and can be delivered again to a view that attaches later. One failing view should not keep the others out of date or cause a repeated result. Every attached view should get the call and the command should be finished, and the caller should still receive the original exception, with any further failures kept on it.

All five view methods follow the same sequence. They build a command, pass it to beforeApply, return if no view is attached, and otherwise loop over views calling the matching view method, then call afterApply. Nothing in that sequence allows for a view call that throws. An exception from one view leaves the loop at once, so both the rest of the loop and the afterApply call below it are skipped.

That has two separate effects. The first is that views still waiting in the loop miss the call, although nothing is wrong with them. The second is that the command is left as beforeApply put it, since the finishing step never runs. How much the second effect matters depends on the strategy of the command.

The result call is where it hurts most. The comment in showPurposeResult says OneExecutionStateStrategy keeps the result queued while no view is attached and that afterApply is what removes it. If afterApply is skipped, the result is still in the queue although it has been sent, and Moxy replays it to the next view that attaches. That is exactly the double delivery the comment promises to prevent.

Take two attached views, A visited first and B second, and a call showPurposeResult(p, h) in which A throws an IllegalStateException. Today B receives nothing, afterApply does not run, and the caller gets the IllegalStateException. If the process survives because something upstream catches it, a view C attaching afterwards is handed p and h from the queue. With the new behaviour A throws, B still receives p and h, afterApply removes the command, and only then does the same IllegalStateException reach the caller. C attaches and gets no old result.

A second case is showCharactersLeft(8) after an earlier showCharactersLeft(9) that both views handled. If A throws on 8, B goes on showing 9 today, while the queue already holds 8. Afterwards B shows 8, and the exception still comes out of the method. The queued entry is not the problem here, because that method is meant to replay its values to later views; the stale sibling view is.

I want the failure to remain loud. Catching the exception and carrying on silently would hide a broken view, and the presenter behind this class would believe the screen is up to date. Wrapping it in a new exception type would add context, but any caller that catches a specific type today would stop matching. So the first exception is kept and rethrown as the same object, and its stack trace still leads to the view that failed.

If more than one view fails, the later exceptions should not vanish. addSuppressed is the standard place for them, and a printed stack trace lists them under the first. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is handed to itself, which can happen if two views throw one shared instance. A check for identity avoids replacing the real error with that one. On Android the method needs API level 19 or build tool support, so the minimum level of the project still has to be checked.

A try and finally around each existing loop would be the smallest alternative. It would run afterApply, but the remaining views would still be skipped, so it solves only half of the problem. Putting the full handling into each of the five methods would repeat the same catch logic five times, and the copies would soon drift apart. One private method that takes the command and does the queueing, sending and finishing keeps the rule in a single place.

For a shared method to work it has to call the right view method without knowing which one it is. The command already provides that through apply, which is what Moxy runs when it replays the queue. Each command is built from the same arguments the loop passes on now, so sending through apply should give each view the same call with the same values. It is worth confirming that each of the five commands does forward to its own method, since live calls now depend on it as well as replays.

There is a real choice in what to do with a result when the only attached view fails on it. Keeping it queued would give it another chance, but the view may have acted on part of it before throwing, and a repeat would then apply it twice. It would also probably fail the same way again. I prefer to finish the command in every such case, because the method is described as delivering a result once, and the caller learns of the failure from the exception.

The detached path must not change. beforeApply still has to come before the check for attached views, so that a command is queued by its strategy even with nobody listening, and the method still returns straight after that. The comment explaining this order belongs next to the code it describes, so it moves to the shared method, while setPurposeText keeps only the remark about AddToEndStrategy appending on every call. The editing call keeps its comment about SkipStrategy, which remains true.

I catch RuntimeException only. An Error such as running out of memory still leaves the method immediately, without serving the other views or finishing the command, as it does now; trying to go on after one of those is seldom sensible. A replay on attach is driven by Moxy and not by these methods, so a view that throws during replay is outside this work.

Two comments need to follow the behaviour. The one at the top of the class should say that the command is finished even when a view throws and that the exception arrives afterwards. The one in showPurposeResult should say that the result is removed once it has been sent, not only once a view has handled it. The public methods and the constructor keep their signatures, which matters because the view state provider creates this class with no arguments.

Tests should attach two views, make one throw from showPurposeResult, and check that the other receives the same arguments, that the very same exception instance comes out, and that a third view attached later gets no result. The order in which views are visited should not be assumed, so the test should run once with each view as the failing one. Another case makes both views throw different exceptions and expects one to be suppressed on the other, and a further one has both throw a shared instance. A last case calls showPurposeResult with no view attached and expects the result to arrive once on attach, as before.

@@ -1,10 +1,11 @@
 /*
  * Queues payment-purpose screen commands through Moxy and forwards them to views. Each
  * PaymentPurposeView call is wrapped in a ViewCommand and offered to the command queue by
- * beforeApply. It is then sent to every attached view and finished with afterApply. When no view
- * is attached the method returns right after beforeApply, so only what the queue kept reaches a
- * view later, when Moxy replays the queue on attach. The strategy passed to each command's
- * constructor decides whether the command is replayed, run once, or dropped.
+ * beforeApply. It is then sent to every attached view and finished with afterApply, even when one
+ * of those views throws; the exception reaches the caller after that. When no view is attached
+ * the method returns right after beforeApply, so only what the queue kept reaches a view later,
+ * when Moxy replays the queue on attach. The strategy passed to each command's constructor decides
+ * whether the command is replayed, run once, or dropped.
  */
 package welrera.ru.commonapp.ui.newPayment.paymentPurposeLayer.view;
 
@@ -23,51 +24,23 @@
     @Override
     public void setPurposeText(String example) {
         PaymentPurposeViewState.SetPaymentPurposeExampleCommand command = new PaymentPurposeViewState.SetPaymentPurposeExampleCommand(example);
-        // beforeApply runs before the no-view check so the command is queued by its strategy even
-        // while detached; AddToEndStrategy appends a new entry on every call.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        } else {
-            for (PaymentPurposeView view : views) {
-                view.setPurposeText(example);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        // AddToEndStrategy appends a new entry on every call.
+        dispatch(command);
     }
 
     @Override
     public void setClearButtonVisible(boolean isVisible) {
         SetExampleBlockCommand command = new SetExampleBlockCommand(isVisible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        } else {
-            for (PaymentPurposeView view : views) {
-                view.setClearButtonVisible(isVisible);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
     public void showPurposeResult(PaymentPurpose result, PaymentPurposeHint resultType) {
         // OneExecutionStateStrategy keeps a result queued while no view is attached, and
-        // afterApply removes it once a view has handled it, so a recreated view never receives the
-        // same result twice.
+        // afterApply removes it once it has been sent to the attached views, even if one of them
+        // throws, so a view that attaches later does not receive the same result again.
         SendFragmentResultCommand command = new SendFragmentResultCommand(result, resultType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }else {
-            for (PaymentPurposeView view : views) {
-                view.showPurposeResult(result, resultType);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
@@ -75,16 +48,7 @@
         // SkipStrategy stores nothing, so a call made with no attached view is lost, and a view
         // that reattaches does not get the editing data again.
         PaymentPurposeViewState.UpdatePaymentPurposeInfoCommand command = new PaymentPurposeViewState.UpdatePaymentPurposeInfoCommand(info);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        } else {
-            for (PaymentPurposeView view : views) {
-                view.showPurposeForEditing(info);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
@@ -93,16 +57,42 @@
         // commands; a view attaching later replays all three in order and is left with 8 as the
         // last value applied.
         UpdatePurposeCountCommand command = new UpdatePurposeCountCommand(count);
+        dispatch(command);
+    }
+
+    /**
+     * Queues the command, sends it to every attached view and finishes it. A view that throws does
+     * not keep the call from the other views, and the command is finished all the same, so a
+     * one-time result does not stay queued after it has been sent. The first exception is then
+     * rethrown unchanged, with the exceptions of any other views added to it as suppressed.
+     */
+    private void dispatch(ViewCommand<PaymentPurposeView> command) {
+        // beforeApply runs before the no-view check so the command is queued by its strategy even
+        // while detached.
         viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
 
-        if (hasNotView()){
-            return;
-        }else {
-            for (PaymentPurposeView view : views) {
-                view.showCharactersLeft(count);
+        RuntimeException failure = null;
+        for (PaymentPurposeView view : views) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above is needed because addSuppressed rejects an exception that is
+                    // added to itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
 
-            viewCommands.afterApply(command);
+        viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
